The member manager carries more bookkeeping than it needs. Callback registration is kept in a list, so adding and removing first check `contains` by hand, and notification still skips nulls that registration already refuses. The class also keeps a private copy of the member that is overwritten on every read and never used anywhere else. And `setMember` spells out a two-way branch only to choose a message code.

I would like the class reduced to the minimum needed for its job. Callers must see exactly the same behaviour: the same notification codes, the same order and the same return values.

The class is a thin facade. The real member lives in ShopManager, and this class only adds a listener list and a few methods that decide which message code to broadcast. Because it is so thin, every piece of extra state or defensive branching in it stands out. There are several such pieces, and they hide how little the class actually does.

The first is the listener storage. It is an ArrayList. The class wants set semantics: each callback registered at most once, removal of an absent callback harmless. So addCallback tests `!listeners.contains(listener)` before adding, and removeCallback tests `listeners.contains(listener)` before removing. The second test adds nothing, because ArrayList.remove of an absent element already returns false and changes nothing. The first test is hand-built duplicate suppression.

A LinkedHashSet gives both properties directly. It also keeps insertion order, so callbacks are still notified in the order they registered, as they are with the list today. That keeps MyFragment and MyLoginFragment, which register and unregister their callbacks, seeing the same sequence. The field type changes to Set and the two java.util imports change with it. No other file can reach the field, so the change stays local.

One subtlety is equality. The list used equals for contains and remove. The set uses hashCode together with equals. Handler.Callback implementations are almost certainly plain objects or anonymous classes that use identity for both, so membership behaves the same. A callback with an inconsistent equals and hashCode would be a bug regardless, and I do not expect one here.

The second piece is the null handling. addCallback refuses null before anything is stored, so nothing null ever enters the collection. Yet notifyListeners checks `listener != null` on every element. With the set, the guard in addCallback remains the single place where null is rejected, and the loop can call handleMessage directly. In removeCallback I can drop the null check as well, because HashSet.remove(null) simply returns false.

The third piece is the `member` field. getMember assigns the value read from ShopManager into it, replaces it with a fresh MemberVoBean when that value is null, and returns it. Nothing else in the class reads the field. Because getMember overwrites it every time, it never holds anything a caller could not get by calling getMember again.

Worse, the field contradicts the class comment, which says not to hold shopManager.memberInfo directly. A field named `member` invites a later maintainer to read it as a cached member and end up with a stale copy. Making it a local variable removes the temptation and shortens the method. I keep the Chinese comment about where the value comes from, because it stays true.

The fourth piece is setMember. It stores the value and then branches only to choose between MSG_MEMBER_CLEARED and MSG_MEMBER_CHANGED. A single conditional expression passed to notifyListeners says the same thing with one call site instead of two. The javadoc above the method, stating that null clears and sends MSG_MEMBER_CLEARED while anything else sends MSG_MEMBER_CHANGED, remains accurate.

logout, which calls setMember(null) before asking ShopManager to log out, is untouched. So is refreshMember. BonusLoader's setMember(null) call still produces MSG_MEMBER_CLEARED.

I considered a holder-class idiom to simplify getInstance as well, and decided against it. The constructor builds a MemberHandler, which is an Android Handler subclass and probably needs a Looper on the calling thread. Today, if that construction throws, the next getInstance call simply retries. Under a holder class the failure would turn into a permanent class-initialisation error. That is a behaviour difference the task does not ask for, so getInstance stays as it is.

Some concrete cases under the new code. Calling addCallback(cb) twice leaves one entry, both before and after; afterwards it is the set rather than a contains test that enforces this. removeCallback on a never-registered callback leaves the collection unchanged in both versions. setMember(null) sends MSG_MEMBER_CLEARED once to each callback, and setMember(bean) sends MSG_MEMBER_CHANGED. When ShopManager has no member stored, getMember still returns a new empty MemberVoBean rather than null. So DataHub's getBalance and UserManager's getName chains still do not hit a null member, and whatever the empty bean's getters return is unchanged. When a member is stored, the same object from ShopManager is returned as before.

A test should pin down four things. Registering the same callback twice yields one delivery per notification. Callbacks registered in order A then B are notified A then B. Removing an unknown or null callback does not throw. setMember(null) and setMember(nonNull) deliver MSG_MEMBER_CLEARED and MSG_MEMBER_CHANGED respectively. A further case should check that getMember never returns null when ShopManager has no member. The one thing I deliberately leave alone is that notifyListeners iterates the live collection. A callback that unregisters itself during delivery would fail with either collection type. Fixing that is a separate concern from this simplification.

@@ -13,8 +13,8 @@
 import com.norrano.wangou.bean.MemberVoBean;
 import com.norrano.wangou.manager.ShopManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 抽象用户的效果, 不要直接使用 shopManager.memberInfo
@@ -27,8 +27,8 @@
     private static MemberManager instance = null;
 
     private Handler handler = new MemberHandler(this);
-    private MemberVoBean member;
-    private List<Handler.Callback> listeners = new ArrayList<Handler.Callback>();
+    /** Notified in registration order; the set keeps each callback at most once. */
+    private Set<Handler.Callback> listeners = new LinkedHashSet<Handler.Callback>();
 
     private MemberManager() { }
     /**
@@ -42,20 +42,19 @@
     }
 
     public void addCallback(Handler.Callback listener) {
-        if(listener != null && !listeners.contains(listener))
+        if(listener != null)
             listeners.add(listener);
     }
 
     public void removeCallback(Handler.Callback listener) {
-        if(listener != null && listeners.contains(listener))
-            listeners.remove(listener);
+        listeners.remove(listener);
     }
 
     private void notifyListeners(int code) {
         Message msg = new Message();
         msg.what = code;
         for(Handler.Callback listener : listeners) {
-            if(listener != null) listener.handleMessage(msg);
+            listener.handleMessage(msg);
         }
     }
 
@@ -65,10 +64,7 @@
      */
     public void setMember(MemberVoBean currMember) {
         ShopManager.getInstance().setMemberInfo(currMember);
-        if(currMember == null)
-            notifyListeners(MSG_MEMBER_CLEARED);
-        else
-            notifyListeners(MSG_MEMBER_CHANGED);
+        notifyListeners(currMember == null ? MSG_MEMBER_CLEARED : MSG_MEMBER_CHANGED);
     }
 
     /** 退出登录，并更新 ShopManager 的数据 */
@@ -85,10 +81,8 @@
      */
     public MemberVoBean getMember() {
         // 从 ShopManager 那来的 memberInfo
-        member = ShopManager.getInstance().getMemberInfo();
-        if(member == null)
-            member = new MemberVoBean();
-        return member;
+        MemberVoBean member = ShopManager.getInstance().getMemberInfo();
+        return member != null ? member : new MemberVoBean();
     }
 
     /**
